The settings screen binding repeats the same find-check-break block six times in `bind`, once per row, with a labelled block and a shared mutable `id` carrying the failing lookup out to the error path. Adding or reordering a row means copying that pattern again and keeping `id` in step by hand. The lookup should read as one call per row, and the behaviour must stay the same: which row is reported missing, the error text, the ClassCastException for a wrong view class, and checking the rows before casting the root.

Today `bind` declares an `int id`, opens the `missingId:` block, and for each of the six rows assigns `id`, calls `ViewBindings.findChildViewById` into a `LinearLayout` local, and breaks out on null. After the block, `id` still holds the last id tried. It is turned into a resource name and thrown as a `NullPointerException`. The check is correct, but each row costs five lines of identical shape, and the error path depends on `id` having been assigned just before the break. Forgetting that assignment when adding a row would report the wrong row.

I want one private static helper that takes the root view and a row id and returns the `LinearLayout`. If the lookup is null, the helper builds the same message and throws. Each row in `bind` then becomes a single assignment, and the labelled block, the shared `id` and the trailing error code all go away.

I considered passing the helper calls straight into the constructor call. I reject that because Java evaluates arguments left to right. The `(LinearLayout) rootView` cast is the first argument, so a wrong root type would fail before any row is checked. That reverses the order the existing comment promises. So the six rows stay as locals, assigned in the present order, and the constructor call with the root cast comes last, exactly as now.

Behaviour has to match in a few details. The helper assigns the lookup result to a `LinearLayout` variable, so the checkcast still happens there. A view with the right id but the wrong class still fails with ClassCastException, while null passes the cast and reaches the missing-id path. The message text is unchanged: "Missing required view with ID: " joined to `getResourceName(id)`. `Resources.NotFoundException` from `getResourceName` is still possible, and that comment moves with the code. The only observable difference is one extra stack frame, which sits inside the helper. The comment about the ClassCastException needs rewording so it still describes the new shape, while the root-cast comment still holds as written.

Two examples. Take a root that lacks `mine_layout_cache_clean`. Today the first two lookups succeed, `id` becomes `R.id.mine_layout_cache_clean`, the lookup returns null, and the code throws NullPointerException "Missing required view with ID: <package>:id/mine_layout_cache_clean". With the helper, the third call throws that same message, and the later rows are never looked up. Now take a FrameLayout root that holds all six rows. Both versions find every row and then throw ClassCastException at the root cast. A test should pin down both cases, plus one with a non-LinearLayout view under a row id, which should give ClassCastException and not the missing-id message.

@@ -89,52 +89,31 @@
 
   @NonNull
   public static SetActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; a missing one breaks out with its id.
-    int id;
-    // Each lookup result is assigned to a LinearLayout variable, so a view that has the right id
-    // but a different class fails with ClassCastException rather than the missing-id error.
-    missingId: {
-      id = R.id.mine_layout_binding_account;
-      LinearLayout mineLayoutBindingAccount = ViewBindings.findChildViewById(rootView, id);
-      if (mineLayoutBindingAccount == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first missing one throws with its id.
+    LinearLayout mineLayoutBindingAccount = requireRow(rootView, R.id.mine_layout_binding_account);
+    LinearLayout mineLayoutBlacklist = requireRow(rootView, R.id.mine_layout_blacklist);
+    LinearLayout mineLayoutCacheClean = requireRow(rootView, R.id.mine_layout_cache_clean);
+    LinearLayout mineLayoutCancelAccount = requireRow(rootView, R.id.mine_layout_cancel_account);
+    LinearLayout mineLayoutPermissionSet = requireRow(rootView, R.id.mine_layout_permission_set);
+    LinearLayout mineLayoutPrivacySet = requireRow(rootView, R.id.mine_layout_privacy_set);
 
-      id = R.id.mine_layout_blacklist;
-      LinearLayout mineLayoutBlacklist = ViewBindings.findChildViewById(rootView, id);
-      if (mineLayoutBlacklist == null) {
-        break missingId;
-      }
+    // The root is cast only after all six rows are found, so a missing row is reported before a
+    // wrong root type.
+    return new SetActivityBinding((LinearLayout) rootView, mineLayoutBindingAccount,
+        mineLayoutBlacklist, mineLayoutCacheClean, mineLayoutCancelAccount,
+        mineLayoutPermissionSet, mineLayoutPrivacySet);
+  }
 
-      id = R.id.mine_layout_cache_clean;
-      LinearLayout mineLayoutCacheClean = ViewBindings.findChildViewById(rootView, id);
-      if (mineLayoutCacheClean == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_layout_cancel_account;
-      LinearLayout mineLayoutCancelAccount = ViewBindings.findChildViewById(rootView, id);
-      if (mineLayoutCancelAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_layout_permission_set;
-      LinearLayout mineLayoutPermissionSet = ViewBindings.findChildViewById(rootView, id);
-      if (mineLayoutPermissionSet == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_layout_privacy_set;
-      LinearLayout mineLayoutPrivacySet = ViewBindings.findChildViewById(rootView, id);
-      if (mineLayoutPrivacySet == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six rows are found, so a missing row is reported before a
-      // wrong root type.
-      return new SetActivityBinding((LinearLayout) rootView, mineLayoutBindingAccount,
-          mineLayoutBlacklist, mineLayoutCacheClean, mineLayoutCancelAccount,
-          mineLayoutPermissionSet, mineLayoutPrivacySet);
+  /**
+   * Finds one required row under rootView. The lookup result is assigned to a LinearLayout
+   * variable, so a view that has the right id but a different class fails with
+   * ClassCastException rather than the missing-id error.
+   */
+  @NonNull
+  private static LinearLayout requireRow(@NonNull View rootView, int id) {
+    LinearLayout row = ViewBindings.findChildViewById(rootView, id);
+    if (row != null) {
+      return row;
     }
     // getResourceName turns the numeric id into its full name, so the message reads like
     // <package>:id/mine_layout_cache_clean rather than a bare integer; it throws
